The user-scoped workspace tree does not show everything a user can reach. Only organizations that hold at least one of the user's workspaces get a node. A user whose role is on an organization with no workspaces yet sees nothing for it. An administrator does not see empty organizations either, although the platform tree lists them.

The user tree should include every organization the user's roles reach: organizations they hold a role on directly, all organizations for an administrator, and the organizations of their workspaces. Empty organizations should appear with no children. The workspace list of a user stays as it is.

Today selectWorkspaceTreeNode starts from workspacesOfUser and gathers the organization ids of those workspaces into a set. It then keeps only the organizations whose id is in that set. So which organizations appear is decided entirely by which workspaces the user reaches. The comment above that filter already names the consequence: an organization-level role on an organization with no workspaces yields no node at all. For an administrator, workspacesOfUser returns every workspace, but any organization without workspaces is still filtered out. The administrator's user tree therefore differs from what getWorkspaceTree gives for the same platform.

The cause is that workspacesOfUser throws the role information away as soon as it has used it. It reads the user_role rows, decides whether the user is an administrator, and builds the set of source ids. It returns only the resulting workspace list, so the caller can no longer ask "does this user hold a role on organization O?" The fix is to keep that summary around and let both the workspace filter and the organization filter ask it.

I keep the summary in a small private static nested class, UserAccess. It holds an administrator flag and the set of source ids. It answers two questions. reachesOrganization is true for an administrator or when the id is a source. reachesWorkspace is true for an administrator, when the workspace's own id is a source, or when its organization is reached. That last rule is the same as the present filter, sourceIds.contains(workspace.getId()) || sourceIds.contains(workspace.getOrganizationId()), expressed through reachesOrganization, so workspace reach does not change.

workspacesOfUser splits into two steps. userAccess(userId) does the user_role query and the null-source check. workspacesOf(access) loads all workspaces and filters them. workspacesOfUser keeps its name and signature and simply chains the two, so listOfUser and everything built on it behave exactly as before. The administrator branch still returns the mapper's list unfiltered, as it does now. The query order also stays the same: roles first, then workspaces.

selectWorkspaceTreeNode builds the access once, derives the workspaces from it, and widens the organization filter. An organization now passes when it holds one of the reachable workspaces or when access.reachesOrganization(organization.getId()) is true. buildTree already gives an organization with no matching workspaces an empty child list through getOrDefault. So a directly reached but empty organization shows up as a node without children, and nothing in buildTree needs to change.

I considered a lighter alternative: have selectWorkspaceTreeNode run its own user_role query next to workspacesOfUser. That would duplicate the null-source rule and the source-id collection in two places, and the two could drift apart. It would also read the roles twice per call. Another option is to return a pair of lists from workspacesOfUser, but that would change a method that listOfUser relies on. Keeping one place that interprets roles is cleaner, and the nested class stays private, so no caller sees it.

I also thought about simply listing all organizations in the user tree and marking the unreachable ones. That would expose organizations the user has no role on, which is the opposite of the point of a user-scoped tree. So the filter stays, just with the right predicate.

Consider an example under the present lines. A user has a role with source W1, where W1 belongs to O1, and a role with source O2, where O2 has no workspaces. The organizations come from the mapper in the order O1, O2. Today the set of organization ids is {O1}, so the tree is a single node O1 with child W1, and O2 is missing. With the new lines, O1 passes because it holds W1 and O2 passes because reachesOrganization("O2") is true. The tree becomes O1 with child W1, then O2 with no children, in mapper order.

A second example: an administrator, that is a user with at least one role whose source is null, on a platform with O1 (holding W1) and O3 (holding nothing). Today the tree is just O1 with W1. With the new lines, reachesOrganization is true for everything, so the tree is O1 with W1 and O3 with an empty list. That matches what getWorkspaceTree would give apart from the checked marks, which are all false here anyway.

For edge cases, a user with no roles gets an empty source set and no administrator flag. No workspace passes and no organization passes, so the tree is empty, as it is now. An empty source string still does not count as an administrator; only a null source does, and I keep that check verbatim. A workspace with a null organization id can still be in the reachable list through its own id. Its null then lands in the organizationIds set, but no organization has a null id, so nothing changes there. buildTree still drops such workspaces before grouping. Source ids that name a workspace cannot collide with an organization id unless ids are shared across tables. The present filter already relies on that assumption, so I am not introducing a new one.

The ordering of tree nodes is unchanged. It still follows the organization list from the mapper, and children follow the filtered workspace list. The checked predicates passed to buildTree stay id -> false. getWorkspaceTree, selectWorkspaceById, getWorkSpace and selectWorkspacesByOrgId are untouched. Their callers in the order, resource pool and product-group services get exactly what they get today. The only caller-visible difference is in the tree the workspace controller obtains through selectWorkspaceTreeNode, which gains the empty or directly reached organizations.

Two comments become false and need mending. The header comment says selectWorkspaceTreeNode feeds buildTree only the organizations that hold the user's workspaces. The comment inside selectWorkspaceTreeNode says an organization-level role on an empty organization yields no node. Both get rewritten to describe the new rule. The javadoc about the three kinds of role sources moves to userAccess, where the roles are now interpreted. The remark about loading all workspaces before the role check moves to workspacesOf. I add Collections to the imports for the empty set given to an administrator.

A test should pin down four things. An organization role on an organization without workspaces produces a node with an empty child list. An administrator's tree includes organizations with no workspaces. A workspace-level role still brings in that workspace's organization, and only it. A user without roles still gets an empty tree. listOfUser should keep returning the same workspaces for the same roles, including the full list for an administrator.

@@ -3,8 +3,9 @@
  * organization -> workspace tree. workspacesOfUser derives a user's workspaces from their
  * user_role rows; buildTree pairs organizations with their workspaces and asks the given
  * predicates which nodes to mark checked. getWorkspaceTree feeds it the whole platform, while
- * selectWorkspaceTreeNode feeds it only the user's workspaces and the organizations that hold
- * them. Every call reads the tables afresh; nothing is cached.
+ * selectWorkspaceTreeNode feeds it only the user's workspaces and the organizations the user
+ * reaches, either through a role on the organization itself or through one of its workspaces.
+ * Every call reads the tables afresh; nothing is cached.
  */
 package com.bralelor.vm.service;
 
@@ -21,6 +22,7 @@
 import com.bralelor.commons.server.utils.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,39 +74,56 @@
     }
 
     /**
-     * The tree limited to the user's workspaces, nothing checked.
+     * The tree limited to what the user reaches, nothing checked. An organization comes in when
+     * the user holds a role on it or on one of its workspaces; an administrator gets every
+     * organization, as getWorkspaceTree would list them.
      */
     public List<TreeNode> selectWorkspaceTreeNode(String userId) {
-        List<Workspace> workspaces = workspacesOfUser(userId);
-        // Only organizations that hold at least one of the user's workspaces are kept, so an
-        // organization-level role on an organization with no workspaces yields no node at all.
+        UserAccess access = userAccess(userId);
+        List<Workspace> workspaces = workspacesOf(access);
+        // Organizations holding one of the reachable workspaces are kept, and so are organizations
+        // the user reaches directly, even when they have no workspaces yet; such an organization
+        // gets a node with an empty child list.
         Set<String> organizationIds = workspaces.stream().map(Workspace::getOrganizationId).collect(Collectors.toSet());
         List<Organization> organizations = organizationMapper.selectByExample(new OrganizationExample()).stream()
-                .filter(organization -> organizationIds.contains(organization.getId())).collect(Collectors.toList());
+                .filter(organization -> organizationIds.contains(organization.getId()) || access.reachesOrganization(organization.getId()))
+                .collect(Collectors.toList());
         return buildTree(organizations, workspaces, id -> false, id -> false);
     }
 
     /**
-     * A role without a source (administrator) reaches every workspace; a source that is an
-     * organization reaches all its workspaces; otherwise the source is the workspace itself.
+     * The workspaces the user's roles reach.
      */
     private List<Workspace> workspacesOfUser(String userId) {
+        return workspacesOf(userAccess(userId));
+    }
+
+    /**
+     * Reads the user's user_role rows and sums them up. A role without a source (administrator)
+     * reaches everything; a source that is an organization reaches the organization and all its
+     * workspaces; otherwise the source is the workspace itself.
+     */
+    private UserAccess userAccess(String userId) {
         UserRoleExample userRoleExample = new UserRoleExample();
         userRoleExample.createCriteria().andUserIdEqualTo(userId);
         List<UserRole> userRoles = userRoleMapper.selectByExample(userRoleExample);
-        // All workspaces are loaded before the role check, because both the administrator case and
-        // the filter below work on the full list.
-        List<Workspace> workspaces = workspaceMapper.selectByExample(new WorkspaceExample());
         // One role with a null source is enough; an empty source string does not count.
         if (userRoles.stream().anyMatch(userRole -> userRole.getSourceId() == null)) {
+            return new UserAccess(true, Collections.emptySet());
+        }
+        // The source ids of all roles go into one set; a user with no roles gets an empty set and
+        // so reaches nothing.
+        return new UserAccess(false, userRoles.stream().map(UserRole::getSourceId).collect(Collectors.toSet()));
+    }
+
+    private List<Workspace> workspacesOf(UserAccess access) {
+        // All workspaces are loaded, because both the administrator case and the filter below work
+        // on the full list.
+        List<Workspace> workspaces = workspaceMapper.selectByExample(new WorkspaceExample());
+        if (access.administrator) {
             return workspaces;
         }
-        // The source ids of all roles go into one set; a user with no roles gets an empty set and
-        // so no workspaces.
-        Set<String> sourceIds = userRoles.stream().map(UserRole::getSourceId).collect(Collectors.toSet());
-        // A workspace passes if its own id or its organization's id is a source, e.g. a role on
-        // organization O reaches every workspace whose organizationId is O.
-        return workspaces.stream().filter(workspace -> sourceIds.contains(workspace.getId()) || sourceIds.contains(workspace.getOrganizationId())).collect(Collectors.toList());
+        return workspaces.stream().filter(access::reachesWorkspace).collect(Collectors.toList());
     }
 
     private List<TreeNode> buildTree(List<Organization> organizations, List<Workspace> workspaces, Predicate<String> organizationChecked, Predicate<String> workspaceChecked) {
@@ -132,4 +151,28 @@
         treeNode.setChecked(checked.test(id));
         return treeNode;
     }
+
+    /**
+     * What a user's roles reach: everything for an administrator, otherwise the organizations and
+     * workspaces whose ids are role sources, plus every workspace of a reached organization.
+     */
+    private static final class UserAccess {
+        private final boolean administrator;
+        private final Set<String> sourceIds;
+
+        private UserAccess(boolean administrator, Set<String> sourceIds) {
+            this.administrator = administrator;
+            this.sourceIds = sourceIds;
+        }
+
+        private boolean reachesOrganization(String organizationId) {
+            return administrator || sourceIds.contains(organizationId);
+        }
+
+        // A workspace passes if its own id or its organization's id is a source, e.g. a role on
+        // organization O reaches every workspace whose organizationId is O.
+        private boolean reachesWorkspace(Workspace workspace) {
+            return administrator || sourceIds.contains(workspace.getId()) || reachesOrganization(workspace.getOrganizationId());
+        }
+    }
 }
